The phone payment-complete screen tests only ever run with the cash drawer switched on. Nothing checks what the print button does in a shop that has the drawer switched off, so a receipt that fires the pulse regardless of that setting would pass unnoticed, and a till could pop open on every print. Please cover the drawer-off case: the print button should still give exactly one job, with the same sale content and the final cut, but no drawer command anywhere in it. The existing print, drawer button and e-mail checks must keep their full strength.

The setup stores IsCashDrawerActive as true before every test and then opens the screen at once. The print test goes on to require that the receipt ends with the drawer marker followed by the cut marker. That shows the pulse is present when the setting is on. It does not show that the setting has anything to do with it.

The gap is easy to state as a wrong implementation. Suppose the screen sends the pulse on every original receipt and never reads the preference. The job then ends with "[DRAWER]\n[CUT]\n" whichever value is stored. Since the present tests store only true, that expectation holds and the mistake stays hidden. The setting has two values, and the interesting one for someone without a drawer is the one never tried.

The cause lies in the shape of the setup more than in a missing assertion. The preference is written and the activity is built in the same method, so by the time a test body starts, the screen already exists with the drawer on. A test could overwrite the preference at that point, but whether this takes effect depends on when the screen reads it. If it reads the value while being created, a late write is ignored and the test misleads.

So I want the setting in place before the screen is built, and each test should say which value it wants. I move the opening of the screen into a helper that takes the drawer state, writes the preference and then builds the activity exactly as the setup does now. The setup keeps the sale, the other printer preferences and the clearing of the static job list. The intent extras and the looper run that follows the opening stay as they are.

Another way is to leave the setup alone and have the new test close the first screen, flip the preference and open a second one. That keeps the other tests untouched, but it leaves two activities in one test and relies on the first leaving nothing behind. A separate class for the drawer-off case would repeat the whole setup for one boolean. A parameter on the opening step is smaller than either, and it makes the drawer state readable at the top of each test.

The new case should not merely look for an absent marker. An empty job, or one that lost its lines together with the pulse, also contains no drawer command. The receipt therefore has to pass the same content checks as the drawer-on receipt: the "Original Receipt" heading, the coffee line ending in 5.00 and the total line ending in 11.00. I put those three checks in one shared method so that both cases are held to identical expectations and cannot drift apart. The regular expressions move over unchanged, along with the explanation of how they work.

The click, the looper run and the count of exactly one job are also common to both cases, so they go into a second helper that returns the job at index 0. The count matters in the drawer-off case too. If the pulse were sent as a job of its own, the receipt text alone would look clean while the drawer still opened. With the count required to be 1 before the receipt is returned, that variant fails as well.

Two examples make the difference concrete. With the preference true, a receipt ending in "[DRAWER]\n[CUT]\n" passes today and passes afterwards, because that exact ending remains required in the drawer-on test. With the preference false, a job ending in "[DRAWER]\n[CUT]\n" is never produced under the present setup, so nothing judges it. Under the new test it satisfies the check for a final "[CUT]\n" and then fails the check that "[DRAWER]" is absent, with the whole receipt as the failure message.

The reverse mistake is covered too. If the branch that skips the pulse also skips the cut, the job ends with its last text line. It contains no drawer marker, so a check for absence alone accepts it, but the check for the final cut rejects it. I look for the marker anywhere in the job and not just at the end, because a pulse sent before the text opens the drawer just the same.

What I leave out is the drawer button with the setting off. The screen might hide it, disable it or let it work as a manual override, and these tests give no hint as to which is intended. Pinning one of those would be inventing a rule. The drawer button therefore stays tested with the drawer on only, where the second job is still required to be exactly "[DRAWER]\n".

The e-mail test has to change in one respect: since the setup no longer opens the screen, it must open it itself, and it does so with the drawer on, as it effectively does today. Its click and its polling loop follow as before. The header comment, which says that the setup stores an active drawer, becomes false and needs correcting, and the class description should mention the drawer-off receipt next to the behaviour it already lists.

One expectation rests on the screen's own code and still has to be checked by running the test: that the preference really governs the pulse on this receipt. The name of the setting and the comment about the original receipt opening the drawer suggest that it probably does. If the new case fails on the drawer marker, I would treat that as a fault in the screen and not loosen the test. Nothing outside the tests changes, so no caller notices anything.

@@ -1,9 +1,9 @@
 /*
  * Creates a completed sale with CompletedSale and sets the printer preferences: PrinterMode 3, a
- * TCP target, a 3 inch paper type and an active cash drawer. It then opens PhPaymentCompleteScreen
- * on that sale. Each print job is stored as one string in the static Printer.PRINTED list, which
- * setUp clears, so the tests assert on it by index. The e-mail test waits in real time for the
- * chooser intent that the screen starts once the PDF receipt exists.
+ * TCP target and a 3 inch paper type. Each test then opens PhPaymentCompleteScreen on that sale
+ * with the cash drawer switched on or off. Each print job is stored as one string in the static
+ * Printer.PRINTED list, which setUp clears, so the tests assert on it by index. The e-mail test
+ * waits in real time for the chooser intent that the screen starts once the PDF receipt exists.
  */
 package com.allaza.ivendpos.zphonePayment;
 
@@ -27,13 +27,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the phone payment-complete screen: the print button prints the receipt of the completed
  * sale on the Epson Wi-Fi printer with the cash drawer pulse, the drawer button opens the drawer
- * and the e-mail button hands the PDF receipt to a mail app.
+ * and the e-mail button hands the PDF receipt to a mail app. With the cash drawer switched off,
+ * the printed receipt shows the same sale but carries no drawer pulse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
@@ -47,9 +49,16 @@
         AppSharedPreferences.putInt("PrinterMode", 3);
         AppSharedPreferences.putString("Target", "TCP:127.0.0.1");
         AppSharedPreferences.putString("BT:PaperType", "3 inch");
-        AppSharedPreferences.putBoolean("IsCashDrawerActive", true);
         // PRINTED is static, so clearing it keeps jobs from earlier tests out of index 0.
         Printer.PRINTED.clear();
+    }
+
+    /**
+     * Opens the screen on the completed sale. The drawer setting is stored first, so it holds
+     * whether the screen reads it while it is created or only when a button is clicked.
+     */
+    private void openScreen(boolean cashDrawerActive) {
+        AppSharedPreferences.putBoolean("IsCashDrawerActive", cashDrawerActive);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhPaymentCompleteScreen.class)
                 .putExtra("TransactionID", CompletedSale.KEY)
                 .putExtra("TransactionType", "Sale")
@@ -66,21 +75,33 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void printAndDrawerButtonsUseTheWifiPrinter() {
+    /** Clicks the print button and returns the receipt, which must be the only job so far. */
+    private String printReceipt() {
         screen.findViewById(R.id.tv_print_receipt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one job follows the print click. Index 0 is the receipt, and index 1 later holds
-        // the drawer job.
+        // Exactly one job follows the print click, so a pulse sent as a job of its own fails here.
         assertEquals(1, Printer.PRINTED.size());
-        String receipt = Printer.PRINTED.get(0);
+        return Printer.PRINTED.get(0);
+    }
+
+    /** Checks the content that the receipt has whether the cash drawer is on or off. */
+    private void assertShowsTheSale(String receipt) {
         assertTrue(receipt, receipt.contains("Original Receipt"));
         // (?s) lets .* cross newlines, ' +' requires padding spaces, and \S* allows a currency
         // sign before the amount. The amount must end its line, so "2 x Coffee   $5.00" would
         // match.
         assertTrue(receipt, receipt.matches("(?s).*2 x Coffee +\\S*5\\.00\n.*"));
         assertTrue(receipt, receipt.matches("(?s).*TOTAL +\\S*11\\.00\n.*"));
+    }
+
+    @Test
+    public void printAndDrawerButtonsUseTheWifiPrinter() {
+        openScreen(true);
+
+        // The receipt is the job at index 0, and index 1 later holds the drawer job.
+        String receipt = printReceipt();
+        assertShowsTheSale(receipt);
         // The original receipt of the payment screen opens the cash drawer before the cut.
         assertTrue(receipt, receipt.endsWith("[DRAWER]\n[CUT]\n"));
 
@@ -92,7 +113,20 @@
     }
 
     @Test
+    public void receiptCarriesNoDrawerPulseWhenTheDrawerIsOff() {
+        openScreen(false);
+
+        String receipt = printReceipt();
+        assertShowsTheSale(receipt);
+        // The paper is still cut at the end, but no drawer command stands anywhere in the job.
+        assertTrue(receipt, receipt.endsWith("[CUT]\n"));
+        assertFalse(receipt, receipt.contains("[DRAWER]"));
+    }
+
+    @Test
     public void emailButtonSendsThePdfReceipt() throws Exception {
+        openScreen(true);
+
         screen.findViewById(R.id.tv_email_receipt).performClick();
         // Polls for up to 60 seconds, sleeping 100 ms and idling the looper each time. If no
         // activity starts, chooser stays null and the next step throws a NullPointerException.
